The month graph's left axis puts its labels at eight evenly spaced pixel rows and prints whatever value falls there, cut down to a whole number. With most ranges this gives labels like 270, 251, 232, 214, which are hard to read. Readings cannot be judged against a round level, and the grid lines between labels mark no meaningful value either. The axis should show round, evenly stepped values (multiples of 5, 10, 20 and so on) that still sit at the exact height of matching dots. The ±10 padding and the value-to-height mapping must stay as they are.

Today onDraw splits the view height into numberOfColumns bands, which is 7 after the constructor's decrement. It asks getYPosition which value the pixel row at every band edge stands for and then draws a major line there. The answer goes through an int cast, so the label is the value truncated toward zero, not a chosen value. The grid is fixed in pixel space, and whatever numbers land on it are printed. The four minor lines per band follow the same pixel split, at fifths of ywDiff.

This is why the labels look arbitrary. Say the list gives a minimum of 150 and a maximum of 260. With the padding, yvMin is 140 and yvMax is 270, so each band spans 130 / 7 ≈ 18.57 units. Going down the view, the labels are 270, 251, 232, 214, 195, 177, 158 and 140. Each is the exact value (251.43, 232.86 and so on) with the fraction dropped, so the printed number is not even quite where its line is. A tighter list, say 180 to 200, gives yvMin 170 and yvMax 210, a band of about 5.71, and labels 210, 204, 198, 192, 187, 181, 175, 170. The gaps between labels are uneven (6, 6, 6, 5, 6, 6, 5) because of the truncation. A reader cannot tell where 200 is.

The class comment warns that the ±10 padding must match GraphMonthView, so I leave yvMin, yvMax and the linear mapping alone. If I widened the range to round bounds, the labels would no longer line up with the dots, which are probably placed with the unpadded list plus the same 10. So I turn the direction around. I stop choosing pixel rows and reading off values. Instead I choose round values and work out their pixel rows with the same linear mapping, run the other way. Lines then land at uneven distances from the view edges, but each one sits exactly at the height of a dot with that value.

For the mapping I add a small helper, getYPixel. It takes a value and returns its row counted from the top: ywMax minus (value − yvMin) times the pixels per unit, (ywMax − ywMin) / (yvMax − yvMin). This is the exact inverse of getYPosition as onDraw used it. There a row i from the top had distance (numberOfColumns − i) × ywDiff from the bottom, which maps to (ywMax − ywPos) × sy + yvMin. So a value that used to be labelled at some row is now drawn at that same row. I keep getYPosition itself, untouched, beside the new helper.

To choose the step I take the raw span per band, (yvMax − yvMin) / numberOfColumns, and round it up to the next 1, 2 or 5 times a power of ten. This is the usual "nice number" rule. It keeps about seven bands while only allowing steps people read easily. Rounding up, not to the nearest, means there are never more bands than the target, so labels do not crowd. I put a floor of 1 on the step so a label can never need a fraction. With the ±10 padding the range is at least 20, so the raw step is at least about 2.86 and the nice step is at least 5. The floor only matters if the range ever gets tighter. numberOfColumns changes meaning slightly, from the exact band count to the target, and I rewrite the constructor comment to say so. The decrement itself stays.

For the minor lines I want them at round values too, at one fifth of the step, which keeps the present look of four minor lines per band. I walk an integer index k over every multiple of minorStep from ceil(yvMin / minorStep) to floor(yvMax / minorStep). Every fifth index (k % 5 == 0) gets the grey major line and a label, and the rest get the darker minor line. Using an integer index rather than adding a float step over and over avoids drift, and it makes the major/minor decision exact. For negative multiples of five Java's remainder is still 0, and for other negative k it is non-zero, so a padded range that dips below zero still sorts correctly. Because the step is at least 5 in practice, minorStep is a whole number and the divisions for the bounds are exact. Labels use Math.round on the value, so a product like 160.00002 prints as 160.

Working the two examples through the new code: for 140 to 270, the raw step 18.57 has magnitude 10 and residual 1.857, which rounds to 2, so the step is 20. Major lines fall at 140, 160, 180, 200, 220, 240 and 260. 280 lies outside the range, so there is none there. Minor lines fall every 4 units between them, using indices 35 through 67. For 170 to 210, the raw step 5.71 has magnitude 1 and residual 5.71, which rounds to 10. Major lines fall at 170, 180, 190, 200 and 210, with minor lines every 2. Both read at a glance, and 200 is exactly where a 200 reading would be.

One side effect fixes itself. The old loop drew four minor lines below its last major line at i = numberOfColumns, so they fell below ywMax, outside the view, and were simply clipped away. The new loop only visits values between yvMin and yvMax, so every line it draws maps inside the view.

I add one early return in onDraw for the case where the view has no height yet or yvMax is not above yvMin. Both would put a zero into the step or the pixel scale and make the loop bounds meaningless. The same division by zero would already have happened in the old code's mapping. Skipping the draw is the natural result for a view that has not been laid out.

The ywDiff field is no longer needed, because nothing measures bands in pixels now. I replace it with the divisions constant. I don't add a field for the step, since it is a local value recomputed on every draw from the current yvMin and yvMax. That is what setcholesterolMinMaxList needs: its comment says a new range shows up on the next onDraw, and that stays true without change. GraphView builds this view with the list and later calls the setter with the same kind of list. Neither call changes signature or meaning.

The label x position, the 40-unit line start, the paints and the +3 baseline offset all stay as they are. I only move the xPos computation out of the loop, since it does not depend on the row. The class comment gets a sentence saying the labels are at round values placed by value, so the padding warning still reads correctly.

A test should pin down the step rounding: 18.57 gives 20, 5.71 gives 10, 2.86 gives 5, exactly 2 gives 2, and anything up to 1 gives 1. It should also check that getYPixel sends yvMin to ywMax and yvMax to ywMin. For the 140–270 range it should check that the labelled values are exactly 140 through 260 in steps of 20, with four minor lines between each pair and none outside the range.

@@ -13,7 +13,8 @@
 
 /**
  * Y-axis labels and grid. The ±10 padding must match GraphMonthView or the labels will not line up
- * with the dots.
+ * with the dots. Labels sit at round values (1, 2 or 5 times a power of ten apart) placed by value,
+ * so a line is at the exact height of a dot with the same value.
  */
 public class LeftBarMonthView extends View {
 
@@ -21,7 +22,8 @@
 	private Paint greyPaint, whitePaint, normalText;
 	private float graphHeight, graphWidth, yvMin, yvMax, ywMin, ywMax;
 	private int numberOfColumns = 8;
-	private float ywDiff;
+	// Minor lines per labelled band, plus one (4 minor lines split a band in 5)
+	private static final int MINOR_DIVISIONS = 5;
 
 	public LeftBarMonthView(Context context, ArrayList<Integer> cholesterolMinMaxList) {
 		super(context);
@@ -50,7 +52,7 @@
 		yvMax = CholesterolUtils.getMaxOfArrays(cholesterolMinMaxList) + 10;
 		LogManager.debug("LeftbarMonthView", "yvMin : " + yvMin);
 		LogManager.debug("LeftbarMonthView", "yvMax : " + yvMax);
-		// 8 becomes 7 bands, drawn with 8 major lines (i = 0..7).
+		// Aim for about 7 labelled bands; the real count follows from the rounded step.
 		numberOfColumns--;
 	}
 
@@ -64,27 +66,33 @@
 		// Y-W Max value in points (Device dimension)
 		ywMax = (graphHeight);
 
-		// Height of each row
-		ywDiff = ywMax / (numberOfColumns);
+		if (ywMax <= ywMin || yvMax <= yvMin) {
+			return;
+		}
 
-		for (int i = 0; i <= numberOfColumns; i++) {
-			// Y Position of the Line
-			float ywPos = (i * ywDiff);
+		// Value distance between two labelled lines
+		float yvStep = getNiceStep((yvMax - yvMin) / numberOfColumns);
+		float minorStep = yvStep / MINOR_DIVISIONS;
+		// Start X position of the Line
+		int xPos = Constants.convertPXToDIP(40, context);
+
+		// Walk every minor value inside the range; each fifth one is a labelled major line
+		int firstIndex = (int) Math.ceil(yvMin / minorStep);
+		int lastIndex = (int) Math.floor(yvMax / minorStep);
+		for (int k = firstIndex; k <= lastIndex; k++) {
 			// Y Value of the Line (Y-Axis value)
-			float f = numberOfColumns - i;
-			int yvPos = (int) getYPosition(f * ywDiff, yvMax, yvMin, ywMax, ywMin);
-			// Start X position of the Line
-			int xPos = Constants.convertPXToDIP(40, context);
-			// Draw Grey Line (horizontal)
-			canvas.drawLine(xPos, ywPos, graphWidth, ywPos, greyPaint);
-			// Draw Y aixs Marker Value
-			canvas.drawText(Integer.toString(yvPos), Constants.convertPXToDIP(18, context), ywPos + 3, normalText);
-			// Draw 4 minor Lines (horizontal)
-			float yDiff = ((i + 1) * ywDiff - (i * ywDiff)) / 5;
-			canvas.drawLine(xPos, ywPos + yDiff, graphWidth, ywPos + yDiff, whitePaint);
-			canvas.drawLine(xPos, ywPos + yDiff * 2, graphWidth, ywPos + yDiff * 2, whitePaint);
-			canvas.drawLine(xPos, ywPos + yDiff * 3, graphWidth, ywPos + yDiff * 3, whitePaint);
-			canvas.drawLine(xPos, ywPos + yDiff * 4, graphWidth, ywPos + yDiff * 4, whitePaint);
+			float yv = k * minorStep;
+			// Y Position of the Line, counted from the top of the view
+			float ywPos = getYPixel(yv);
+			if (k % MINOR_DIVISIONS == 0) {
+				// Draw Grey Line (horizontal)
+				canvas.drawLine(xPos, ywPos, graphWidth, ywPos, greyPaint);
+				// Draw Y aixs Marker Value
+				canvas.drawText(Integer.toString(Math.round(yv)), Constants.convertPXToDIP(18, context), ywPos + 3, normalText);
+			} else {
+				// Draw minor Line (horizontal)
+				canvas.drawLine(xPos, ywPos, graphWidth, ywPos, whitePaint);
+			}
 		}
 
 	}
@@ -99,6 +107,38 @@
 	}
 
 	/**
+	 * Maps a value to its pixel row counted from the top of the view, the inverse of
+	 * getYPosition, so a line drawn here passes through dots of that value.
+	 */
+	private float getYPixel(float yv) {
+		float sy = (ywMax - ywMin) / (yvMax - yvMin);
+		return ywMax - (yv - yvMin) * sy;
+	}
+
+	/**
+	 * Rounds a raw value step up to the next 1, 2 or 5 times a power of ten, never below 1, so
+	 * the labels stay whole round numbers.
+	 */
+	private float getNiceStep(float rawStep) {
+		if (rawStep <= 1) {
+			return 1;
+		}
+		float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rawStep)));
+		float residual = rawStep / magnitude;
+		float factor;
+		if (residual <= 1) {
+			factor = 1;
+		} else if (residual <= 2) {
+			factor = 2;
+		} else if (residual <= 5) {
+			factor = 5;
+		} else {
+			factor = 10;
+		}
+		return factor * magnitude;
+	}
+
+	/**
 	 * Does not invalidate; the new range is drawn on the next onDraw.
 	 */
 	public void setcholesterolMinMaxList(ArrayList<Integer> cholesterolMinMaxList) {
